The pre-issue request handles its failures unevenly. A missing request argument throws straight out of the background work instead of producing a result. A connection failure hands the user a raw library message. An error response with an empty or unreadable body produces an empty error text, or skips the error report entirely. A 2xx reply without a body is reported as success with no data. Every failure should come back as a clearly failed result with a meaningful, user-facing message, so the sign-term screen always has something sensible to show.

Today `doInBackground` reads `preIssuanceWithTokenDTO[0]` and calls `getReferenceNumber()` before any `try`. If the task is executed with no argument, the array access throws. If it is executed with a null element, `getReferenceNumber()` throws. Either exception escapes the background method, and an escaping exception there is fatal to the app rather than something the delegate hears about. The delegate contract promises WillStart followed by DidComplete or DidCancel, and this path breaks that promise. So the first thing I want is an early failed result when the DTO is absent. It mirrors what the method already does for a missing device: `setSuccessful(false)`, an exception carrying a Portuguese message, and a `return`.

The second weakness is the non-2xx branch. It does `responsePreEmissionWithToken.errorBody().string()` inline. Retrofit may give a null `errorBody()`, which makes this an NPE. `string()` can also throw an `IOException` while reading. In both cases control jumps to the generic `catch`, so `Environment.reportError` is never called for that response. The user then sees an NPE or a stream error instead of anything about the HTTP status. A third case is an empty body: `errorMessage` becomes the empty string, and that empty text goes both to the report and to `setError`, which is useless on screen.

I want the error text to be produced by one small private helper that reads the body once and never throws. It returns the body when it has content. Otherwise it returns a fallback that names the status code, such as "O servidor retornou erro (HTTP 503) sem detalhes. Por favor, tente novamente." for a 503 with no body. A read failure inside the helper is logged and also falls back. That keeps it separate from the network-failure handling below, where a read error would otherwise be misreported as a connection problem. The existing comment about a ResponseBody being readable only once stays true, since the helper still reads it a single time and the same string goes to `reportError` and `setError`.

An example shows the difference. Suppose the server answers 500 with the body {"mensagem":"x"}. Today `reportError` and `setError` both get that body, and with the change they get exactly the same string, so ordinary server errors are untouched. Now suppose it answers 503 with an empty body. Today the report and the result both get an empty string. With the change both get the fallback naming HTTP 503, and the report is still sent.

The third issue is the success branch. It calls `setResult(responsePreEmissionWithToken.body())` without looking at the body. Retrofit returns a null body for replies such as 204. The result would then say successful while carrying no `PreEmissaoDTO`, and the caller's DidComplete handler would most likely dereference it. I treat a null body after a 2xx as a failure. The task sets `setSuccessful(false)` and an exception saying the server returned no pre-issuance data, and leaves the status code already stored, so the real HTTP code is still available. A non-null body follows exactly the path it follows now.

The fourth issue is the catch-all. `Call.execute()` declares `IOException`, which covers timeouts, unknown hosts and dropped connections. Today that exception is stored as-is, so a caller that shows `getMessage()` displays something like a host-resolution message in English. I add an `IOException` clause before the generic one. It wraps the original exception as the cause, so nothing is lost for diagnosis, and gives it a message asking the user to check the connection and retry. Other exceptions keep today's handling, `setSuccessful(false)` and `setException(e)`. Both clauses now also write a line through `Environment.serproidLog`, because right now a caught failure leaves no trace at all in the task's own log. The `Exception` clause has to come after the `IOException` clause, since the reverse order would not compile.

I considered another approach: widening the `try` to cover the whole method, including the DTO access and the `RestService` construction. That would turn a missing argument into a generic exception with no meaning for the user. It would also blur the distinct missing-device message, which must stay word for word. An explicit argument check is clearer and keeps that branch exactly as it is. I also considered putting the status-code fallback into `setError` only and leaving `reportError` with the raw string. That would make the report and the result disagree, which the existing comment explicitly tries to avoid.

The new code needs `java.io.IOException` for the catch clause and the helper, and `okhttp3.ResponseBody` for the helper's local variable. Both go into the existing import groups. The helper takes `Response<?>` so it does not depend on the DTO type, and it can be static since it touches no instance state. Nothing a caller uses changes: the constructor, the delegate interface and the callback order stay as they are. What a caller notices are new exception messages for network failures and a missing argument, a failed result instead of an empty success for body-less 2xx replies, and non-empty error texts where there used to be empty ones.

Edge cases need care. An error body of only whitespace counts as empty and gets the fallback. A 2xx with a null body keeps its 2xx status code while reporting failure, which a caller checking `isSuccessful()` handles correctly. An `IOException` raised while reading the error body no longer reaches the outer catch, so it can never be shown as a connection failure. If `reportError` itself throws, that exception still falls into the generic clause as it does today.

A test should pin down each path. An empty argument array should give a failed result with the missing-data exception and no crash. A 2xx with no body should give `isSuccessful()` false and a non-null exception. A 4xx or 5xx with an empty body should give an error text that contains the status code. A 4xx with a normal body should give that exact body. A simulated `IOException` from `execute()` should give the connection message, with the original exception as its cause. A missing device should still give the unchanged reinstall message.

@@ -20,11 +20,13 @@
 import br.gov.tordetra.smartcert.ws.CertificateWS;
 import br.gov.tordetra.smartcert.ws.RestService;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import kotlin.Pair;
 
 import okhttp3.Headers;
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
@@ -66,6 +68,15 @@
         Environment.serproidLog("PreIssueWithTokenTask_doInBackground");
         TaskResult<PreEmissaoDTO> taskResult = new TaskResult<>();
 
+        // Without a request there is nothing to send; failing here keeps the exception out of the
+        // background thread and lets the delegate receive a normal failed result.
+        if (preIssuanceWithTokenDTO == null || preIssuanceWithTokenDTO.length == 0 || preIssuanceWithTokenDTO[0] == null) {
+            Environment.serproidLog("PreIssueWithTokenTask_Missing request DTO");
+            taskResult.setSuccessful(false);
+            taskResult.setException(new IllegalArgumentException("Dados da solicitação de pré-emissão ausentes. Por favor, tente novamente."));
+            return taskResult;
+        }
+
         // Only the first argument is used; the same DTO supplies both the reference number and the
         // request body.
         PreIssuanceWithTokenDTO preEmissionWithTokenDto = preIssuanceWithTokenDTO[0];
@@ -95,15 +106,31 @@
                 taskResult.setSuccessful(responsePreEmissionWithToken.isSuccessful());
 
                 if (taskResult.isSuccessful()) {
-                    taskResult.setResult(responsePreEmissionWithToken.body());
+                    PreEmissaoDTO preEmissao = responsePreEmissionWithToken.body();
+                    if (preEmissao == null) {
+                        // A 2xx without a body (e.g. 204) leaves nothing to continue the issuance
+                        // with, so it is reported as a failure while the status code is kept.
+                        Environment.serproidLog("PreIssueWithTokenTask_Empty response body, status " + responsePreEmissionWithToken.code());
+                        taskResult.setSuccessful(false);
+                        taskResult.setException(new Exception("O servidor não retornou os dados da pré-emissão. Por favor, tente novamente."));
+                    } else {
+                        taskResult.setResult(preEmissao);
+                    }
                 } else {
                     // A ResponseBody can be read only once, so the string is kept and the same
                     // value goes to the error report and to the result.
-                    String errorMessage = responsePreEmissionWithToken.errorBody().string();
+                    String errorMessage = readErrorMessage(responsePreEmissionWithToken);
                     Environment.reportError(referenceNumber, responsePreEmissionWithToken.code(), responsePreEmissionWithToken.raw().request(), errorMessage);
                     taskResult.setError(errorMessage);
                 }
+            } catch (IOException e) {
+                // Timeouts, unknown hosts and dropped connections get a message the user can act
+                // on; the original exception is kept as the cause.
+                Environment.serproidLog("PreIssueWithTokenTask_Communication failure: " + e);
+                taskResult.setSuccessful(false);
+                taskResult.setException(new Exception("Não foi possível comunicar com o servidor. Verifique sua conexão com a internet e tente novamente.", e));
             } catch (Exception e) {
+                Environment.serproidLog("PreIssueWithTokenTask_Unexpected failure: " + e);
                 taskResult.setSuccessful(false);
                 taskResult.setException(e);
             }
@@ -115,6 +142,27 @@
         taskResult.setSuccessful(false);
         taskResult.setException(new Exception("Erro na instalação do SerproID! Por favor, remova o aplicativo e reinstale-o."));
         return taskResult;
+    }
+
+
+    /**
+     * Reads the error body of a failed response once. An absent, empty or unreadable body is
+     * replaced with a message carrying the HTTP status, so the report and the result never get an
+     * empty text and a read failure is not mistaken for a connection failure.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        String fallback = "O servidor retornou erro (HTTP " + response.code() + ") sem detalhes. Por favor, tente novamente.";
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return fallback;
+        }
+        try {
+            String message = errorBody.string();
+            return message.trim().isEmpty() ? fallback : message;
+        } catch (IOException e) {
+            Environment.serproidLog("PreIssueWithTokenTask_Could not read error body: " + e);
+            return fallback;
+        }
     }
 
 
